The follower and case counts on a user are kept as text, and every screen that wants to show, compare or change them has to parse that text itself. A fresh user holds an empty string there, so a plain parse throws, and a value read back from storage may be empty or missing. After a follow, unfollow or new case, the caller also has to turn the number back into text by hand. The user model should let callers read these two counts as numbers and raise or lower them safely. The stored text format must stay as it is.

The model holds every profile value as a public String, and followercount and casecount are no exception. The field comment already says this causes trouble. The text has to be parsed before any arithmetic, and the empty default makes Integer.parseInt throw. The getters and setters for these two fields only copy the string. All of the parsing, defaulting and formatting therefore falls on whoever uses the counts.

Those values come from more than one place. The database layer copies them straight out of a row with u.followercount = r.get("followercount") and the same for casecount. Depending on the row, that can probably be null as well as empty. A user built with new UserModel(), as the member list does, starts with "". So any caller that wants an int has to handle null, "", and perhaps stray whitespace. Each caller either does that or risks a NumberFormatException or a NullPointerException the first time a count is missing.

Changing the fields to int is not an option. Other code reads and writes them directly as strings: the database code assigns the result of r.get, and the server call sends text values in name/value pairs. Those lines must keep compiling and keep producing the same text. The stored and transmitted format has to stay a decimal string. So the string fields, getCasecount, getFollowercount, setCasecount and setFollowercount all stay exactly as they are. The numeric view goes on top of them.

What I want is a small, counter-specific surface next to each pair of accessors. It has a getter that returns an int, a setter that takes an int and stores its decimal text, and increment and decrement operations for the obvious local updates. A user gaining or losing a follower, or posting a case, is exactly the change the app makes to these counts. Keeping the operations on the model means the rule about what an unreadable count means lives in one place. It does not get copied into activities.

For reading, I define a private static parseCount that takes the stored string. A null or a string that is empty after trimming gives 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException also gives 0, and so does a negative result, because neither count can meaningfully be below zero. Treating unreadable text as zero rather than throwing matches how the screens show an absent count. A new profile with nothing in casecount really does have no cases yet. Integer.parseInt accepts a leading plus sign, so "+12" gives 12, which is harmless.

For writing, formatCount turns an int into String.valueOf of it. It throws IllegalArgumentException for a negative number. Setting a count to a negative value is a caller bug, and I would rather it fail loudly than be silently clamped into a plausible-looking zero. The numeric setters call formatCount, so setFollowercountValue(-1) throws and leaves the field untouched. The text it writes is plain decimal with no padding or grouping. That is the same shape the string setter receives from the server today, so nothing that reads the field later sees a different format.

Increment and decrement should never throw, because they are what UI code will call after a follow or unfollow succeeds. They go through a private adjustCount that works in long arithmetic. It clamps the result to zero at the bottom and to Integer.MAX_VALUE at the top. Decrementing a count that is already 0, or empty, leaves it at "0". That is the only sensible outcome when the local copy is out of step with the server. Incrementing at Integer.MAX_VALUE stays there instead of wrapping to a negative number.

One consequence needs stating. After any numeric write or adjustment, the field holds normalised text. A value of " 7" read from storage becomes "8" after incrementFollowercount, not " 8". An empty casecount becomes "1" after incrementCasecount. That is deliberate: the field then holds something every later reader can parse. It only happens when a caller asks for the new behaviour. The plain string getters and setters keep returning and storing exactly what they are given, so a getter on a fresh object still returns "", and a setter given null still stores null.

Here are two examples. Take a fresh UserModel. Today getFollowercount returns "", and Integer.parseInt on that throws NumberFormatException. With the new lines, getFollowercountValue returns 0, and after incrementFollowercount the field holds "1" and getFollowercount returns "1". Now take a user loaded from the database whose casecount came back as null. Today Integer.parseInt(null) throws. With the new lines, getCasecountValue returns 0 and decrementCasecount stores "0". With casecount set to "12", getCasecountValue returns 12 and decrementCasecount stores "11".

The comments need mending too. The class header says the getters and setters only copy the value. That stops being true once the counters have accessors that parse and format. I extend the header to say the two counters also have numeric accessors. The comment on followercount and casecount still rightly warns that a raw Integer.parseInt on the empty default throws, so I keep that. I add that the numeric accessors read such values as 0 and write plain decimal text. Each new numeric getter gets a short comment stating how it treats empty, null, non-numeric and negative input, so callers do not need to read the helpers.

I considered a single generic method that takes a field name and a delta. It would be shorter, but it would rest on string keys and lose the one-to-one match with the existing getFollowercount and getCasecount style. Separate, explicitly named methods fit the rest of the class, which spells out every accessor by hand. I also considered parsing with a fallback parameter so callers choose the default. Every caller I can foresee wants 0, though, and a parameter would invite inconsistent defaults across screens.

I leave loginwithfacebook alone, even though it has the same string-instead-of-boolean shape. Its comment says the code that sets it decides which text means true. The model cannot know that convention, and guessing would risk misreading the value the server call sends as LoginWithFB. The counters are different: their text is plainly a decimal number, so the model can own its interpretation safely.

A test should cover these cases. The numeric getters should return 0 for "", null, "   ", "abc" and "-3", and the parsed value for "12" and " 12 ". Increment on "" should give "1", and increment on "2147483647" should stay "2147483647". Decrement on "0", "" and null should give "0", and decrement on "5" should give "4". setCasecountValue(0) should store "0", and setFollowercountValue(-1) should throw IllegalArgumentException while leaving the previous text in place. A last check should confirm that getCasecount and getFollowercount still return "" on a fresh object and null after a null setter call. That shows the existing string behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and profile values as public string fields, read and written directly
- * or through getters and setters that only copy the value. No constructor is declared, so objects
- * come from the implicit no-argument one and are filled field by field.
+ * or through getters and setters that only copy the value. The two counters, followercount and
+ * casecount, also have numeric accessors that parse and format their text. No constructor is
+ * declared, so objects come from the implicit no-argument one and are filled field by field.
  */
 package com.norvitix.liveradiology.model;
 
@@ -17,7 +18,8 @@
 	public String rank = "";
 	/**
 	 * followercount and casecount are text, so a value such as "12" must be parsed before any
-	 * arithmetic, and the empty default makes Integer.parseInt throw.
+	 * arithmetic, and the empty default makes Integer.parseInt throw. The numeric accessors below
+	 * read an empty, null, non-numeric or negative value as 0 and always write plain decimal text.
 	 */
 	public String followercount = "";
 	public String casecount = "";
@@ -47,6 +49,12 @@
 	public String getCasecount() {
 		return casecount;
 	}
+	/**
+	 * Returns casecount as a number. An empty, null, non-numeric or negative value gives 0.
+	 */
+	public int getCasecountValue() {
+		return parseCount(casecount);
+	}
 	public String getContactname() {
 		return contactname;
 	}
@@ -62,6 +70,12 @@
 	public String getFollowercount() {
 		return followercount;
 	}
+	/**
+	 * Returns followercount as a number. An empty, null, non-numeric or negative value gives 0.
+	 */
+	public int getFollowercountValue() {
+		return parseCount(followercount);
+	}
 	public String getGcmregid() {
 		return gcmregid;
 	}
@@ -92,6 +106,25 @@
 	public void setCasecount(String casecount) {
 		this.casecount = casecount;
 	}
+	/**
+	 * Stores the case count as decimal text. A negative count throws IllegalArgumentException
+	 * and leaves the field unchanged.
+	 */
+	public void setCasecountValue(int casecount) {
+		this.casecount = formatCount(casecount);
+	}
+	/**
+	 * Adds one to the case count, reading an unreadable value as 0.
+	 */
+	public void incrementCasecount() {
+		this.casecount = formatCount(adjustCount(parseCount(casecount), 1));
+	}
+	/**
+	 * Takes one from the case count, never going below 0.
+	 */
+	public void decrementCasecount() {
+		this.casecount = formatCount(adjustCount(parseCount(casecount), -1));
+	}
 	public void setContactname(String contactname) {
 		this.contactname = contactname;
 	}
@@ -107,6 +140,25 @@
 	public void setFollowercount(String followercount) {
 		this.followercount = followercount;
 	}
+	/**
+	 * Stores the follower count as decimal text. A negative count throws IllegalArgumentException
+	 * and leaves the field unchanged.
+	 */
+	public void setFollowercountValue(int followercount) {
+		this.followercount = formatCount(followercount);
+	}
+	/**
+	 * Adds one to the follower count, reading an unreadable value as 0.
+	 */
+	public void incrementFollowercount() {
+		this.followercount = formatCount(adjustCount(parseCount(followercount), 1));
+	}
+	/**
+	 * Takes one from the follower count, never going below 0.
+	 */
+	public void decrementFollowercount() {
+		this.followercount = formatCount(adjustCount(parseCount(followercount), -1));
+	}
 	public void setGcmregid(String gcmregid) {
 		this.gcmregid = gcmregid;
 	}
@@ -132,4 +184,36 @@
 		this.username = username;
 	}
 	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+	private static int adjustCount(int count, int delta) {
+		long adjusted = (long) count + delta;
+		if (adjusted < 0) {
+			return 0;
+		}
+		if (adjusted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) adjusted;
+	}
+	
 }
